The beauty filter forgets every adjustment as soon as it hands it to the renderer. A panel that opens again over the same filter cannot tell what level the beauty, whitening, ruddiness, eye enlarging or cheek thinning settings are at, or whether face beauty is on. There is also no single way to clear all adjustments back to neutral: a caller has to know and call each setter with zero. The filter should remember what was applied through it, let callers read those values back, say whether anything is currently applied, and offer a one-step reset to neutral.

Today every level setter on BeautyFilter is a one-way conversion. setBeautyLevel, setColorLevel and setRedLevel divide the integer by 100 and pass the float to faceRenderer. setEyeEnlarging and setCheekThinning first call setFilterEnabled(true) and then pass level times 2.0 over 100. setFaceBeautyEnabled passes 1f or 0f. None of them keeps the integer it was given, so after the call the only place the setting exists is inside the renderer, as a float.

That matters for the slider panel that drives this filter. It builds a BeautyFilter with fresh FaceUnityParams and pushes one level into each setter, and it ends with onDestroy. Any UI that wants to show the current position of a slider, or offer an undo-to-neutral button, has to keep a parallel copy of the levels itself. The filter is the natural owner of this state because it is the only object every adjustment goes through.

The second gap is resetting. Clearing everything today means five setter calls with zero plus setFaceBeautyEnabled(false). Worse, zeroing eye enlarging or cheek thinning through their setters calls setFilterEnabled(true) as a side effect. So a reset done through the public setters turns the renderer filter on even though the goal is to remove effects. A reset that lives in the filter can go straight to faceRenderer and avoid that.

I want to keep the integer levels exactly as callers passed them, not the converted floats. The callers think in 0 to 100 slider positions, and storing the float would force them to undo two different scales, one over 100 for the tone settings and two over 100 for the reshape settings. Storing the integer means a getter hands back 50 after setEyeEnlarging(50), while the renderer still receives 1.0 as before.

For the storage I add five int fields and one boolean next to the existing frame fields. Each setter assigns its field before passing the converted value to the renderer, and nothing else in the setter changes: same conversion, same order, same call to setFilterEnabled(true) in the two reshape setters. In setBeautyLevel the parameter is also named beautyLevel, so the assignment has to go through this.beautyLevel. The other setters take a parameter called level or enabled, so plain assignments work.

I considered reading the values back from faceRenderer instead of mirroring them. Nothing in this file calls a getter on the renderer, and even if one exists it would return the float scale, not the slider position. Mirroring the integers here is simpler and depends only on this class.

There is one honest limitation. The fields start at 0 and false, but the renderer starts from whatever the FaceUnityParams passed to the constructor say. I do not try to derive levels from those params, because their mapping onto these setters is not something this class knows. So the getters report the last value set through this filter, and 0 or false before any such call. I document that on the getters so nobody mistakes them for a readout of the renderer's defaults.

The getters are plain: getBeautyLevel, getColorLevel, getRedLevel, getEyeEnlargingLevel, getCheekThinningLevel and isFaceBeautyEnabled. Each name matches its setter, so a caller can pair them without guessing. I place them right after setCheekThinning so they sit beside the setters they mirror.

hasAdjustments returns true when face beauty is enabled or any stored level is non-zero. I test against zero rather than greater than zero because the setters accept any int and pass it through unchanged. A negative level still produces a non-zero float in the renderer, so it still counts as an adjustment. This query is useful for a panel that wants to enable a reset button only when there is something to reset.

resetAdjustments sets all five levels to 0 and face beauty to false. It then calls faceRenderer.setBeautyLevel, setColorLevel, setRedLevel, setEyeEnlarging, setCheekThinning and setFaceBeautyIntensity with 0f. Those are the same renderer methods the setters already call, with the value the setters would produce for zero or false, so the renderer ends in the same state as a run of zero setter calls. The difference is that it never touches setFilterEnabled. The filter switch stays wherever it was, which keeps the reset from switching anything on, and turning it off is left to the existing setFilterEnabled so a reset does not disturb other uses of that switch.

A worked example: a caller runs setBeautyLevel(40) and setEyeEnlarging(50). Under the present lines the renderer gets 0.4 and 1.0, the filter is enabled, and asking the filter for the eye level is impossible. Under the new lines the renderer gets the same 0.4 and 1.0 and the filter is enabled the same way. getBeautyLevel returns 40, getEyeEnlargingLevel returns 50, and hasAdjustments is true. After resetAdjustments the renderer receives 0.0 for all five settings and 0.0 face beauty intensity, every getter returns 0 or false, hasAdjustments is false, and the filter switch is still on.

Second example: setFaceBeautyEnabled(true) with all levels untouched. The renderer gets intensity 1.0 as before, isFaceBeautyEnabled returns true, and hasAdjustments is true even though every level reads 0. After setFaceBeautyEnabled(false) it becomes false again.

Nothing about drawing changes. onDraw, the bypass flag, the frame data handling, the face detection callback and onDestroy are untouched, and so are the two texture coordinate tables. Every existing setter keeps its signature and its effect on the renderer, so the slider panel's calls compile and behave as today. The activity test only checks the filter's type, which is unaffected. The class comment at the top says the setters turn integer levels into the renderer's float scale. I extend it to say the levels are also remembered and can be read back or reset, so it stays accurate.

A test should pin down a few things. Each getter returns exactly the integer given to its setter, including a level like 150 or -10 that is passed through unchecked. hasAdjustments is false on a fresh filter, true after any single non-zero setter or after enabling face beauty, and false again after resetAdjustments. resetAdjustments sends 0f for all six renderer settings and does not call setFilterEnabled, which a mocked renderer can verify. Because the constructor builds the renderer from the application context, such a test probably needs the same Robolectric setup the activity test already uses.

@@ -2,7 +2,9 @@
  * Runs each drawn texture through a FaceUnity renderer and then draws the result with a plain
  * pass-through shader. Callers pass the current frame bytes and size through setFrameData; onDraw
  * hands them to the renderer together with the incoming texture, unless bypass is on. The setters
- * turn integer levels into the renderer's float scale. Face detection results are posted to the UI
+ * turn integer levels into the renderer's float scale and remember the integer level they were
+ * given, so callers can read the current adjustments back, ask whether any is applied, or reset
+ * them all to neutral in one call. Face detection results are posted to the UI
  * thread for the BeautyListener. The renderer is released in onDestroy.
  */
 package com.belvemex.photo.editor.android.edit.beauty;
@@ -23,6 +25,15 @@
     private int frameHeight;
     private boolean bypassFaceUnity;
     private BeautyListener beautyListener;
+
+    // Last levels applied through this filter, as the integers the setters received. They start
+    // at zero and false and are not read from the FaceUnityParams given to the constructor.
+    private int beautyLevel;
+    private int colorLevel;
+    private int redLevel;
+    private int eyeEnlargingLevel;
+    private int cheekThinningLevel;
+    private boolean faceBeautyEnabled;
 
     public static final float[] TEXTURE_COORDS_NORMAL = new float[]{
             0.0f, 1.0f,
@@ -102,6 +113,7 @@
 
     public void setBeautyLevel(int beautyLevel) {
         // A 0 to 100 level becomes 0.0 to 1.0, so 50 maps to 0.5.
+        this.beautyLevel = beautyLevel;
         faceRenderer.setBeautyLevel(beautyLevel * 1.0f / 100);
     }
 
@@ -111,15 +123,18 @@
 
     public void setFaceBeautyEnabled(boolean enabled) {
         // Face beauty is either full strength or off; there are no levels in between.
+        faceBeautyEnabled = enabled;
         faceRenderer.setFaceBeautyIntensity(enabled ? 1f : 0f);
 
     }
 
     public void setColorLevel(int level) {
+        colorLevel = level;
         faceRenderer.setColorLevel(level * 1.0f / 100);
     }
 
     public void setRedLevel(int level) {
+        redLevel = level;
         faceRenderer.setRedLevel(level * 1.0f / 100);
     }
 
@@ -131,12 +146,56 @@
         // The renderer filter is switched on before each reshape setting is applied.
         setFilterEnabled(true);
         // The factor of two maps 50 to 1.0 and 100 to 2.0.
+        eyeEnlargingLevel = level;
         faceRenderer.setEyeEnlarging(level * 2.0f / 100);
     }
 
     public void setCheekThinning(int level) {
         setFilterEnabled(true);
+        cheekThinningLevel = level;
         faceRenderer.setCheekThinning(level * 2.0f / 100);
+    }
+
+    /**
+     * Returns the level last passed to setBeautyLevel, or 0 if it has not been called.
+     */
+    public int getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * Returns the level last passed to setColorLevel, or 0 if it has not been called.
+     */
+    public int getColorLevel() {
+        return colorLevel;
+    }
+
+    /**
+     * Returns the level last passed to setRedLevel, or 0 if it has not been called.
+     */
+    public int getRedLevel() {
+        return redLevel;
+    }
+
+    /**
+     * Returns the level last passed to setEyeEnlarging, or 0 if it has not been called.
+     */
+    public int getEyeEnlargingLevel() {
+        return eyeEnlargingLevel;
+    }
+
+    /**
+     * Returns the level last passed to setCheekThinning, or 0 if it has not been called.
+     */
+    public int getCheekThinningLevel() {
+        return cheekThinningLevel;
+    }
+
+    /**
+     * Returns the value last passed to setFaceBeautyEnabled, or false if it has not been called.
+     */
+    public boolean isFaceBeautyEnabled() {
+        return faceBeautyEnabled;
     }
 
     @Override
@@ -168,4 +227,36 @@
         // Only the byte reference is dropped; the stored width and height stay.
         frameData = null;
     }
+
+    /**
+     * Returns true when face beauty is enabled or any level applied through this filter is not
+     * zero.
+     */
+    public boolean hasAdjustments() {
+        return faceBeautyEnabled
+                || beautyLevel != 0
+                || colorLevel != 0
+                || redLevel != 0
+                || eyeEnlargingLevel != 0
+                || cheekThinningLevel != 0;
+    }
+
+    /**
+     * Sets every level to zero and turns face beauty off. Unlike the reshape setters this does
+     * not touch the renderer filter switch, which stays as it was.
+     */
+    public void resetAdjustments() {
+        beautyLevel = 0;
+        colorLevel = 0;
+        redLevel = 0;
+        eyeEnlargingLevel = 0;
+        cheekThinningLevel = 0;
+        faceBeautyEnabled = false;
+        faceRenderer.setBeautyLevel(0f);
+        faceRenderer.setColorLevel(0f);
+        faceRenderer.setRedLevel(0f);
+        faceRenderer.setEyeEnlarging(0f);
+        faceRenderer.setCheekThinning(0f);
+        faceRenderer.setFaceBeautyIntensity(0f);
+    }
 }
